Cache removal with a control key only works when the first argument is a bean with an `id` property. Methods that take the id itself, such as a delete by a `Long` or `String` id, cannot clear their entries. A plain number or string first argument should be used as the id directly.

When a method is annotated for removal with a controlKey, removeCache narrows the key prefix by taking the first argument and appending "." plus BeanUtils.getValue(object, "id"). That assumes the first argument is an entity. Many removal methods take only the identifier, for example a delete or update that receives a Long. A Long or String has no "id" property, so this lookup probably either throws or yields null. It throws after pjp.proceed() has already run, because removeCache calls the target method first. The result is that such methods either fail after doing their work or clear a prefix like "a.B.null" that matches nothing useful.

The least disruptive fix is to decide, for the first argument only, whether it already is an id. If it is a Number or a String, I use it as is. Otherwise I keep delegating to BeanUtils.getValue exactly as today. I keep this in a small private helper so the loop stays a one-liner and the decision sits in one place. I considered adding an attribute to the annotation to name the id property. That would touch another type and every annotated method, and it still would not cover plain id arguments.

Nothing else in the flow changes. The prefix still only uses the first argument, the break still ends the loop after one pass, and an empty argument array, as passed when there is no controlKey, still leaves the prefix untouched. A null first argument is not a Number or String, so it still goes to BeanUtils.getValue as before. Bean arguments behave identically. A test should check that a Long argument clears keys under "a.B.7", and that a bean with id 7 still gives the same prefix.

Take controlKey "a.B" with first argument 7L. Today the prefix depends on what BeanUtils.getValue does with a Long, most likely a failure or "a.B.null". With the helper it is "a.B.7". For a bean whose id is 7, both before and after give "a.B.7". With a String argument "x7", the new prefix is "a.B.x7".

@@ -112,7 +112,7 @@
 		// Only the first argument is used; the break ends the loop after one pass, and an empty
 		// array leaves the prefix unchanged.
 		for (Object object : arguments) {
-			className += "." + BeanUtils.getValue(object, "id");
+			className += "." + getArgumentId(object);
 			break;
 		}
 
@@ -126,6 +126,21 @@
 		}
 
 		return proceed;
+	}
+
+	/**
+	 * Gets the id used to narrow the cache keys to remove.
+	 * 
+	 * @param argument
+	 *            the first method argument
+	 * @return the argument itself when it is a number or a string, otherwise its id property
+	 */
+	private Object getArgumentId(Object argument) {
+		// A plain id argument, e.g. a Long passed to a delete method, is its own id.
+		if (argument instanceof Number || argument instanceof String) {
+			return argument;
+		}
+		return BeanUtils.getValue(argument, "id");
 	}
 
 	/**
